A profile card's whole-card drawable cannot be chosen by the caller. The constructor takes no drawable argument, so every card either shows the one fixed brand-mark drawable or shows none, and only the defaults mask decides which. A screen that wants a different card background, such as one per identity tag, has no way to build such a profile. Callers should be able to pass their own drawable, with the mask still able to drop it to none. Every existing call must build exactly the profile it builds today.

The constructor takes nine arguments and ends with `defaultsMask`. Three mask bits swap in defaults. Bit 0x80 turns `avatarUrl` into an empty string, and bit 0x100 turns `userId` into 1L. Bit 0x40 sets `wholeCardRes` to null. When 0x40 is clear, the constructor does not use anything the caller passed for the drawable. It stores `R.drawable.figma_about_brand_mark_481_11`, which is fixed in the constructor body. So a card has two possible drawables, and the caller picks between them only through the mask. The header comment describes this limit directly.

I don't want to change the meaning of the existing signature. ProfileListKt calls it with mask 64 for profiles built from search data and with 384 for its two static samples, so those calls must keep their results. I'll add a second constructor that takes an `Integer wholeCardRes` between `onlineStatusText` and `avatarUrl`, which matches the field order. It applies the same mask logic. Bit 0x40 still means null, and otherwise the caller's value is stored. The old nine-argument constructor becomes a single `this(...)` call that passes the brand mark as the drawable. Its behaviour then comes from the same code path and cannot drift from the new one.

The brand-mark id now appears in the delegating call, and callers may want to use it too, for example to keep the default on some cards and override it on others. So I'll put it in a public static final int next to the fields instead of leaving the `R.drawable` reference inline. Passing it into `this(...)` autoboxes it to `Integer`, which Java allows in an explicit constructor invocation because it is a static field.

I considered two other options. The first is a new mask bit meaning "use the caller's drawable". That still needs a drawable argument somewhere, and it makes the mask mean two different things. The second is a post-construction way to swap the drawable. The fields are final and the class is meant to be immutable, so a mutator does not fit, and a copy-style method would be unrelated work. An extra constructor keeps the class immutable and fits how the file already works.

Overload resolution is not a risk. The new constructor has ten parameters and the old one has nine, so no existing call can match the new one. A caller may pass a literal null as the drawable, and that resolves cleanly because arity already separates the two. Passing null with bit 0x40 clear gives the same result as setting the bit, which is harmless. A caller could pass 0 as an id. The hashCode comment already allows that: a null and a 0 both add 0 to the hash, and equals still tells them apart through `he.j_2.b`. The equals, hashCode and toString methods already cover `wholeCardRes`, so they need no change. Inside the constructor I'll rename the local to `cardRes` so it doesn't shadow the new parameter.

Here are the values. For `new FilterProfile("晓雨", 22, "上海", "2.3km", "TS", "在线", null, 0L, 384)`, today the result has `wholeCardRes` equal to the brand mark, `avatarUrl` equal to "" and `userId` equal to 1. After the change the call goes through the delegating constructor. Bit 0x40 is clear in 384, so the brand mark passes through and the other two fields come out the same. A search-data call with mask 64 still gets a null drawable. A new call with some drawable X and mask 256 stores X, keeps the given `avatarUrl`, and sets `userId` to 1. The same call with mask 64 stores null even though X was passed.

The header comment says the constructor has no parameter for `wholeCardRes`, which becomes false, so I'll rewrite it to describe both constructors and the shared 0x40 rule. The comment above the mask checks still holds. A test should cover three things. First, both existing mask values through the old constructor give the same fields as before, including equality with a profile built through the new constructor using the brand-mark constant. Second, a custom drawable is kept when 0x40 is clear. Third, the drawable is dropped to null when 0x40 is set.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holding the display fields of one profile card, with a mask-driven constructor
- * that swaps in defaults for three of its inputs, plus equals, hashCode and toString that all
- * cover the same nine fields. The constructor has no parameter for wholeCardRes, so a card either
- * gets the one fixed drawable or none, decided only by the mask. ProfileListKt builds these with
- * mask 64 from SearchProfile data, and with 384 for its static samples.
+ * Immutable value holding the display fields of one profile card, with mask-driven constructors
+ * that swap in defaults for three of their inputs, plus equals, hashCode and toString that all
+ * cover the same nine fields. The nine-argument constructor always offers the fixed brand-mark
+ * drawable for wholeCardRes; the ten-argument one takes the drawable from the caller. In both,
+ * bit 0x40 of the mask drops the drawable and leaves the card with none. ProfileListKt builds
+ * these with mask 64 from SearchProfile data, and with 384 for its static samples.
  */
 package app.search;
 
@@ -15,8 +16,13 @@
 
 public final class FilterProfile {
     public FilterProfile(String nickname, int age, String city, String distanceText, String identityTag, String onlineStatusText, String avatarUrl, long userId, int defaultsMask) {
+        // Without an explicit drawable, a card that keeps its drawable gets the brand mark.
+        this(nickname, age, city, distanceText, identityTag, onlineStatusText, DEFAULT_WHOLE_CARD_RES, avatarUrl, userId, defaultsMask);
+    }
+
+    public FilterProfile(String nickname, int age, String city, String distanceText, String identityTag, String onlineStatusText, Integer wholeCardRes, String avatarUrl, long userId, int defaultsMask) {
         // A set bit in defaultsMask selects the default value of that argument.
-        Integer wholeCardRes = (defaultsMask & 0x40) != 0 ? null : R.drawable.figma_about_brand_mark_481_11;
+        Integer cardRes = (defaultsMask & 0x40) != 0 ? null : wholeCardRes;
         String avatar = (defaultsMask & 0x80) != 0 ? "" : avatarUrl;
         long id = (defaultsMask & 0x100) != 0 ? 1L : userId;
 
@@ -26,7 +32,7 @@
         this.distanceText = distanceText;
         this.identityTag = identityTag;
         this.onlineStatusText = onlineStatusText;
-        this.wholeCardRes = wholeCardRes;
+        this.wholeCardRes = cardRes;
         this.avatarUrl = avatar;
         this.userId = id;
     }
@@ -91,6 +97,9 @@
         return Helpers.appendLongAndSeparator(this.userId, ")", b);
     }
 
+    // Drawable used by the nine-argument constructor when bit 0x40 of the mask is clear.
+    public static final int DEFAULT_WHOLE_CARD_RES = R.drawable.figma_about_brand_mark_481_11;
+
     public final String nickname;
     public final int age;
     public final String city;
